The face bend line tests only ever put a single bend line on a face, and the only pem they place sits directly on that line. Nothing pins down that a misplaced line is still reported when a sound one shares the face, that two differently misplaced lines each get their own result, or that a pem clear of a bend line is left alone. Real faces carry several bends and pieces of hardware, so please cover those arrangements. Every existing check, including the cutout and pem case, has to stay as strict as it is.

The class comment says it outright: the tests place one bend line across a 6 x 10 face and run the placement check. `checkBendLine` builds a `BendLine`, attaches it to the face's flats and immediately returns what `doFaceBendLineCheck` gives for the whole face. That suits a single line, but the check takes a face, not a line, so how it behaves with several lines is a large part of what it promises, and nothing here pins that down.

The gap matters because some plausible mistakes would slip through. A check that looked only at the last attached line, or stopped after its first finding, would still satisfy a test with one line on the face. The same goes for the pem: it is placed at (1.5, 5), on the path of a line at y = 5, so a check that flagged any pem anywhere on the face would give the single interference result that test expects.

The first thing I need is a way to put a line on the face without running the check. Today a test could call `checkBendLine` twice and ignore the first answer, but that reads like a forgotten assertion. I prefer to move the construction and attachment into `attachBendLine` and let `checkBendLine` call it before running the check. The arguments passed to `BendLine` and `Attachment2D` stay the same, so every present call of `checkBendLine` attaches the same line and checks the same face as before.

I also consider giving `checkBendLine` a list of positions. It would need either a small holder type or a row of loose numbers, and the calls would be harder to read. With two small methods a test reads in the order things happen: this line is already there, now this one arrives and the face is checked. The existing comment on `checkBendLine`, that anything attached earlier takes part as well, remains correct.

The first new case puts a faulty line on the face before a sound one. The line attached at (1, 3) with length 4 ends at x = 5, short of the edge at 6, and the line at (0, 7) with length 6 runs from edge to edge. I expect one result, of class `BendLineInsideBoundaryCheckerResult`. The order is deliberate: with the faulty line first, a check that only considered the most recent attachment would come back empty, and the test would fail.

The second case has two faults of different kinds. The line at (1, 3) with length 4 is again short of both edges, while the one at (20, 7) with length 4 lies from x = 20 to x = 24, wholly off the face. I want two results, one `BendLineInsideBoundaryCheckerResult` and one `BendLineOutsideBoundaryCheckerResult`. Asserting the count together with both classes means neither fault can hide the other. I choose different kinds because two equal results could not be told apart by class.

These cases rest on the check going through all the lines and collecting its findings. That is probably how it works, since it returns a results object holding a list and the present tests count its entries, but running the new cases is what confirms it. If the second one came back with a single result, I would treat that as a question about the checker and not weaken the assertion to fit.

For the pem I need a similar helper, because the long import call is tied to one test and the position is fixed at (1.5, 5). `attachPem` takes x and y, imports the same pem with the same values, attaches it, calls `onPlacementInFace` and returns it so a test can look for it among the error subjects. It keeps that call directly after the attachment, the order the present test uses. I leave it next to the cutout and pem tests, the only ones that need it.

The existing cutout and pem test keeps its whole sequence. The cutout at (3, 5) with a line across it still has to give nothing, and then the pem goes on the same face at (1.5, 5) and the check runs again. The count of one, the interference class, the pem as a subject and the severe error assertion all remain. Splitting it into two tests would be tempting, but then the single result would no longer be shown with a cutout present, which would be a weaker check.

The new pem case states both sides of the rule on one face. The pem goes to (1.5, 7). A line at y = 3 passes well below it, 4 units away, and must give no result. Then a line at y = 7 runs through the pem, and there must be exactly one interference result with that pem among its subjects. The first line is still attached at that point, so the count of one also shows that it is not blamed along with the second.

I pick these positions to keep other effects out. The lines at y = 3 and y = 7 are parallel and well apart, and both are well away from y = 0 and y = 10. The pem is 1.5 from the nearest side and 3 from the far end of the face. I leave out lines that only touch an edge from inside, lines that overhang both edges and lines that cross each other, because I do not know what the checker intends there and a test should not invent the rule.

The two comments that speak of one bend line become false, so they need new wording: the opening one should say that a test attaches one or more lines and that the last goes through `checkBendLine`, and the class comment should allow for several. That description holds for each new case. No production code is involved, no import is needed since the same types are used as before, and because the face is rebuilt before every test, the extra attachments cannot carry over from one case to another.

@@ -1,6 +1,7 @@
 /*
- * Each test starts from a fresh face, attaches one bend line through checkBendLine, and asserts
- * which results doFaceBendLineCheck gives, including how other attached things affect them.
+ * Each test starts from a fresh face, attaches one or more bend lines, the last of them through
+ * checkBendLine, and asserts which results doFaceBendLineCheck gives, including how other attached
+ * things affect them.
  */
 package com.melrivel.designcheck.thing2d;
 
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Places one bend line across a 6 x 10 face and runs the face's bend line placement check.
+ * Places one or more bend lines on a 6 x 10 face and runs the face's bend line placement check.
  */
 class FaceBendLineCheckTest {
 
@@ -45,9 +46,17 @@
 	 * so anything attached earlier takes part as well.
 	 */
 	private DesignCheckResults checkBendLine(double x, double y, double length) {
+		attachBendLine(x, y, length);
+		return Thing2DDesignChecker.doFaceBendLineCheck(face);
+	}
+
+	/**
+	 * Attaches a bend line at (x, y) in the face's flats without running the check, for tests that
+	 * need more than one line on the face.
+	 */
+	private void attachBendLine(double x, double y, double length) {
 		BendLine bendLine = new BendLine(90, 0.03, length, 0, face.getParser());
 		new Attachment2D(face.getFlats(), bendLine, x, y, 0, face.getParser());
-		return Thing2DDesignChecker.doFaceBendLineCheck(face);
 	}
 
 	@Test
@@ -66,10 +75,30 @@
 	}
 
 	@Test
+	void aSoundBendLineDoesNotHideAMisplacedOne() {
+		// The line at y = 3 is short of both edges. The one attached after it, at y = 7, spans the
+		// face and adds no result of its own.
+		attachBendLine(1, 3, 4);
+		DesignCheckResults results = checkBendLine(0, 7, 6);
+		assertEquals(1, results.getResults().size());
+		assertTrue(results.containsAnErrorByClass(BendLineInsideBoundaryCheckerResult.class));
+	}
+
+	@Test
 	void aBendLineOffTheFaceIsOutsideTheBoundary() {
 		// Starting at x = 20 puts the whole line beyond the face.
 		DesignCheckResults results = checkBendLine(20, 5, 4);
 		assertEquals(1, results.getResults().size());
+		assertTrue(results.containsAnErrorByClass(BendLineOutsideBoundaryCheckerResult.class));
+	}
+
+	@Test
+	void twoMisplacedBendLinesAreBothReported() {
+		// The line at y = 3 is short of both edges, the one at y = 7 is off the face.
+		attachBendLine(1, 3, 4);
+		DesignCheckResults results = checkBendLine(20, 7, 4);
+		assertEquals(2, results.getResults().size());
+		assertTrue(results.containsAnErrorByClass(BendLineInsideBoundaryCheckerResult.class));
 		assertTrue(results.containsAnErrorByClass(BendLineOutsideBoundaryCheckerResult.class));
 	}
 
@@ -90,12 +119,9 @@
 		new Attachment2D(face.getFlats(), cutout, 3, 5, 0, face.getParser());
 		assertTrue(checkBendLine(0, 5, 6).isEmpty());
 
-		PEM pem = PEM.importFromOurPEMsDatabase("CLS-632-1", "0.1", "0.2", "0.166", "0.1", "6-32", Collections.<String>emptySet(), "0.056",
-				false, false, "0.2", face.getParser(), false, "CLS-632-1", "PEM", "nut");
 		// The PEM sits at (1.5, 5), also on the bend line's path, and becomes the subject of the
 		// single interference result.
-		new Attachment2D(face.getFlats(), pem, 1.5, 5, 0, face.getParser());
-		pem.onPlacementInFace();
+		PEM pem = attachPem(1.5, 5);
 		DesignCheckResults results = Thing2DDesignChecker.doFaceBendLineCheck(face);
 		assertEquals(1, results.getResults().size());
 		assertTrue(results.containsAnErrorByClass(InterferenceCheckerResult.class));
@@ -103,4 +129,28 @@
 		// An interference is one of the severe errors.
 		assertFalse(ResultHandlerManagerFactory.createSevereErrorNonInteractiveManager().useHandlers(results));
 	}
+
+	/**
+	 * Attaches a PEM at (x, y) in the face's flats and returns it, without running the check.
+	 */
+	private PEM attachPem(double x, double y) throws Exception {
+		PEM pem = PEM.importFromOurPEMsDatabase("CLS-632-1", "0.1", "0.2", "0.166", "0.1", "6-32", Collections.<String>emptySet(), "0.056",
+				false, false, "0.2", face.getParser(), false, "CLS-632-1", "PEM", "nut");
+		new Attachment2D(face.getFlats(), pem, x, y, 0, face.getParser());
+		pem.onPlacementInFace();
+		return pem;
+	}
+
+	@Test
+	void aPemIsReportedOnlyForTheBendLineItSitsOn() throws Exception {
+		// The PEM at (1.5, 7) is clear of the bend line at y = 3.
+		PEM pem = attachPem(1.5, 7);
+		assertTrue(checkBendLine(0, 3, 6).isEmpty());
+
+		// The second bend line runs through the PEM, and only that line adds a result.
+		DesignCheckResults results = checkBendLine(0, 7, 6);
+		assertEquals(1, results.getResults().size());
+		assertTrue(results.containsAnErrorByClass(InterferenceCheckerResult.class));
+		assertTrue(results.getResults().get(0).getErrorSubjects().contains(pem));
+	}
 }
